Deleting an écriture and preparing the écritures of a month both read the server's answer, then drop it, so a caller cannot say what was removed or prepared without asking again. Callers should receive those answers, while existing calls keep working as they do.

Both supprimerParId and preparerEcritures already ask JAX-RS for a typed answer: the first passes Ecriture.class to delete, the second passes listeEcritureType to post. The reply is therefore read and mapped, but both methods are declared void and the result goes nowhere. The comment in preparerEcritures says as much: the list is discarded and only an exception tells the caller anything. A screen that wants to show how many écritures a preparation produced, or which one has just gone, has to send another request for data this client has already held.

The smallest remedy is to return what is already read. I prefer that to adding sibling methods with other names, which would send the same requests twice over in the code and leave the void ones as the poorer choice. The requests themselves keep their paths, verbs and bodies, so the server has nothing to notice. EcrituresCtrl calls preparerEcritures as a bare statement, which compiles just as well against a method that returns a list. The return type is part of the compiled signature, though, so any separately built module using either method has to be recompiled.

With the id "42", supprimerParId sends a DELETE to "/ecriture/42" and today the Ecriture read from the reply is lost; afterwards the caller gets that object. If preparing a month yields a reply of three écritures, the caller gets nothing today and a list of three afterwards. Failures do not change: a non-success status still raises the JAX-RS exception before anything is returned. If the server ever answers with an empty body, the outcome is whatever the reader makes of it now, probably null or an exception, and I add no interpretation of my own; what the server really sends on deletion still has to be checked.

The comment on listeEcritureType sets preparerEcritures apart from the list-returning calls, a distinction that no longer holds, so it needs rewording. The remark about the discarded list has to go too, but its useful half, how failures surface, belongs in the method's description. A test against a stub server should pin down that both methods hand back the content of the reply, and that an error status on either still throws.

@@ -24,7 +24,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EcritureHelper.class);
 	/**
 	 * Carries the full List<Ecriture> type to the JAX-RS reader, which a plain class literal loses
-	 * to erasure; the list-returning calls and preparerEcritures all use it.
+	 * to erasure; all the list-returning calls use it.
 	 */
 	private GenericType<List<Ecriture>> listeEcritureType = getGenericListType(Ecriture.class);
 
@@ -59,16 +59,22 @@
 				.put(Entity.json(mapper.writeValueAsString(ecritures)), Ecriture.class);
 	}
 
-	public void supprimerParId(String id) {
+	/**
+	 * Asks the server to delete the écriture with this id and returns the one read from its reply,
+	 * so that callers can tell what was removed.
+	 */
+	public Ecriture supprimerParId(String id) {
 		String path = "/ecriture/" + id.toString();
-		getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).delete(Ecriture.class);
+		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).delete(Ecriture.class);
 	}
 	
-	public void preparerEcritures(Mois mois) {
+	/**
+	 * Asks the server to prepare the écritures of the month and returns the list read from its
+	 * reply. A failure reaches callers as the exception JAX-RS raises on a non-success status.
+	 */
+	public List<Ecriture> preparerEcritures(Mois mois) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		// The list read back is discarded, so callers learn of a failure only through the
-		// exception JAX-RS raises on a non-success status.
-		getHttpClientHolder().getWebTarget().path("/preparer_ecritures").request(MediaType.APPLICATION_JSON)
+		return getHttpClientHolder().getWebTarget().path("/preparer_ecritures").request(MediaType.APPLICATION_JSON)
 				.post(Entity.json(mapper.writeValueAsString(mois)), listeEcritureType);
 	}
 
